The financial details tests only check the invoices and statements tables in their opening layout. The helpers say that row order follows a sorted view and that footer totals follow moved columns, but no test sorts a table or moves a column. Nothing checks that declining the e-mail question sends nothing. Selecting an invoice that is not listed also fails with an obscure index error. Please cover sorted and rearranged tables and the declined e-mail, and make a missing invoice fail with a message that names it. These are everyday user actions that could quietly give wrong totals or send mail.

The test class drives the customer financial details screen through a few helpers. `numbers` reads a column through `convertViewRowToModelRow`, so the list it returns is in on-screen order. `select` turns an invoice number into a view row with `indexOf` on that list and adds it to the selection. `footer` finds the separate table named "footer" and reads row 0 through `convertColumnIndexToView`, so a model column still finds its total after the columns are rearranged. The comments on these helpers claim they work on a sorted table and with moved columns. Every test, though, uses the default order and the default column layout. When those two paths are the identity, the conversions could be dropped or broken and every test would still pass.

I want to test those promises directly, because sorting and dragging columns are ordinary things a user does with this screen. The invoices footer totals the selected rows. If the screen ever read the selection as model rows, or aligned totals by view position, a user who sorted the list or moved the amount column would see totals for the wrong invoices or under the wrong heading. The current tests would not notice.

First, sorting. I add a small `sort` helper that takes a panel, a model column and a `SortOrder` and puts one sort key on the table's `RowSorter`. With a null order it clears the keys, which restores model order. It asserts that the sorter exists, so a table that cannot be sorted fails with a clear message instead of a NullPointerException deep in the test. I set sort keys directly rather than calling `toggleSortOrder` several times. This states the wanted order outright and does not depend on how many toggles lead to descending.

For customer 1001 the open items are 50002, 50003 and 60001, in that order in the current test. Sorting column 1 descending should give 60001, 50003, 50002 from `numbers`. If the column holds Longs, the comparison is numeric. If the table compares text, these five-digit numbers sort the same way, so the expectation holds either way. Then I select 50002 and 50003. Under the present lines those are view rows 0 and 1. In the sorted view they become rows 2 and 1. The footer must still show 605.0 in model column 6 and 505.0 in model column 8, the figures the existing footer test already pins. I also check that view rows 1 and 2 are selected and view row 0 (60001) is not, so the selection lands where the helper says. At the end I clear the sort keys so the screen is left in its usual order. The screen may well keep its layout beyond the window.

Second, a moved column. I take the view index of model column 6 and move it to view position 0 with `moveColumn`. The test asserts that view column 0 now maps to model column 6, so the move really happened. It also asserts that the footer's own `convertColumnIndexToView(6)` is 0 and that the footer cell at view column 0 holds 605.0. Reading the footer only through `footer(invoices, 6)` would not be enough. If the footer kept its own unmoved column model, that call would still find 605.0 at view column 6, and the test would pass while the totals sat under the wrong heading on screen. Checking view column 0 directly pins that the footer moves with the table. Column 8 is asserted through the helper as a cross-check, and the column is moved back afterwards.

To reach the footer table in that test I split the lookup out of `footer` into `footerTable`, which returns the table found by name. `footer` then uses it and behaves exactly as before. Its comment is divided between the two methods so each still describes what it does.

Third, `select`. Today a number that is not in the list gives `indexOf` -1, and `addRowSelectionInterval(-1, -1)` throws an IllegalArgumentException about a row index out of range. The failure does not say which invoice was missing. I add an assertion that the row is not negative, with a message naming the invoice. A test that passes today still passes, since all its numbers are listed. A test that picks a wrong number now fails with a useful message. The helper's comment is updated to say so.

Fourth, the declined e-mail. The `email` helper always answers "Yes", and the refused case is covered only for a debtor without an address and for an invoice billed to another customer. I add a test that picks 1001, selects 50002 and answers "No" to the same question. It checks the question text is the one `email` expects, that no `JGenerationProgress` window is showing afterwards, and that the number of ".eml" files in the outbox has not changed. `doClick` runs the action on the calling thread. The modal question blocks it until `answerNextDialog` answers, so when `doClick` returns the handler has finished and an immediate check is fair. This relies on `answerNextDialog` accepting "No" as it accepts "Yes" and "OK", which I still have to check against the dialog's buttons.

Counting ".eml" files rather than listing names before and after keeps the check simple. A declined question must add nothing, so an equal count is exactly the claim. I do not filter by the "1001_" prefix as the address-less test filters by "1002_". A stray message for any customer would be just as wrong here.

Fifth, the statements table. The existing test reads it newest first, 70002 then 70001, with a footer of 1110.0, and reads model rows 0 and 1 directly. I add a test that sorts it ascending on column 1. `numbers` then gives 70001, 70002, the footer still shows 1110.0, and the model row 0 still has status "Sent". That last check shows sorting reorders only the view, and it ties back to the model value the existing test pins. The sort keys are cleared at the end as for the invoices.

I considered testing the sorted and moved cases by sorting inside the existing footer test. That would make one test carry two concerns and hide which one broke. Separate tests with their own restore steps read more clearly and leave the original footer test as a plain baseline.

There are some edge cases to respect. `sort` must accept null to clear, so the signature uses the `SortOrder` object, not a boolean. `RowSorter<?>` is enough for `setSortKeys`, whose parameter does not depend on the model type. `Collections.singletonList` gives an immutable one-key list, which the sorter copies. The imports needed are `assertFalse`, `java.util.Collections`, `javax.swing.RowSorter` and `javax.swing.SortOrder`, each placed in the existing alphabetical order.

No existing assertion is loosened or removed. The renamed comment text on `footer` still says what it did before. Callers of `footer` and `select` elsewhere in the class get the same values. The only new behaviour of `select` is a clearer failure when a number is absent.

@@ -1,6 +1,7 @@
 package obvatia.forms.billing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +29,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
@@ -85,24 +89,41 @@
 
 	/**
 	 * The list from numbers() is in view order, so its index is a view row for the selection. Each
-	 * number must be listed.
+	 * number must be listed; a missing one fails with its number instead of an index out of range.
 	 */
 	private void select(Long... invoiceNumbers) {
 		JABSTable table = invoices.getTable();
 		table.clearSelection();
 		for (long number : invoiceNumbers) {
 			int row = numbers(invoices, 1).indexOf(number);
+			assertTrue(row >= 0, "invoice " + number + " is not listed");
 			table.addRowSelectionInterval(row, row);
 		}
 	}
 
 	/**
-	 * The totals live in a separate table named "footer"; the model column is converted so that
-	 * moved columns still hit the right total.
+	 * The totals live in a separate table named "footer".
+	 */
+	private static JTable footerTable(JABSTablePanel panel) {
+		return TestUI.find(panel, JTable.class, t -> "footer".equals(t.getName()));
+	}
+
+	/**
+	 * The model column is converted so that moved columns still hit the right total.
 	 */
 	private static Object footer(JABSTablePanel panel, int modelColumn) {
-		JTable footer = TestUI.find(panel, JTable.class, t -> "footer".equals(t.getName()));
+		JTable footer = footerTable(panel);
 		return footer.getValueAt(0, footer.convertColumnIndexToView(modelColumn));
+	}
+
+	/**
+	 * Sorts the panel's table on one model column, or puts it back in model order when the order
+	 * is null.
+	 */
+	private static void sort(JABSTablePanel panel, int column, SortOrder order) {
+		RowSorter<?> sorter = panel.getTable().getRowSorter();
+		assertNotNull(sorter, "the table can be sorted");
+		sorter.setSortKeys(order == null ? null : Collections.singletonList(new RowSorter.SortKey(column, order)));
 	}
 
 	/**
@@ -195,6 +216,37 @@
 		assertEquals(363.0, footer(invoices, 8));
 		// The bill-to column gets no total and shows blank.
 		assertEquals("", footer(invoices, 17));
+	}
+
+	@Test
+	void theSelectionAndItsTotalsFollowASortedView() {
+		pick(screen.srfCustomer, "1001");
+		sort(invoices, 1, SortOrder.DESCENDING);
+		assertEquals(Arrays.asList(60001L, 50003L, 50002L), numbers(invoices, 1));
+		select(50002L, 50003L);
+		// The two invoices are now view rows 2 and 1; their totals are those of the unsorted list.
+		assertFalse(invoices.getTable().isRowSelected(0), "60001 stays unselected");
+		assertTrue(invoices.getTable().isRowSelected(1) && invoices.getTable().isRowSelected(2));
+		assertEquals(605.0, footer(invoices, 6));
+		assertEquals(505.0, footer(invoices, 8));
+		sort(invoices, 1, null);
+	}
+
+	@Test
+	void theFooterTotalsMoveWithTheirColumn() {
+		pick(screen.srfCustomer, "1001");
+		select(50002L, 50003L);
+		JABSTable table = invoices.getTable();
+		int from = table.convertColumnIndexToView(6);
+		table.moveColumn(from, 0);
+		assertEquals(6, table.convertColumnIndexToModel(0));
+		// The footer must show the total under the moved column, not where the column was.
+		JTable footer = footerTable(invoices);
+		assertEquals(0, footer.convertColumnIndexToView(6), "the footer moves with the table");
+		assertEquals(605.0, footer.getValueAt(0, 0));
+		assertEquals(505.0, footer(invoices, 8));
+		// Put back, in case the layout outlives the window.
+		table.moveColumn(0, from);
 	}
 
 	@Test
@@ -268,6 +320,20 @@
 	}
 
 	@Test
+	void declinedEmailSendsNothing() throws Exception {
+		pick(screen.srfCustomer, "1001");
+		File outbox = new File(ABSSettings.getPathOutbox());
+		int emls = outbox.list((dir, name) -> name.endsWith(".eml")).length;
+		select(50002L);
+		CompletableFuture<String> question = TestUI.answerNextDialog("No");
+		TestUI.button(invoices, "E-mail invoice").doClick();
+		assertEquals("E-mail the selected invoice to its debtor?", question.get(10, TimeUnit.SECONDS));
+		// The click returns only once the question is answered, so a refusal has finished here.
+		assertNull(TestUI.findShowing(JGenerationProgress.class), "no sending after a refusal");
+		assertEquals(emls, outbox.list((dir, name) -> name.endsWith(".eml")).length);
+	}
+
+	@Test
 	void anInvoiceOfADebtorWithoutAddressIsNotSent() throws Exception {
 		pick(screen.srfCustomer, "1002");
 		File outbox = new File(ABSSettings.getPathOutbox());
@@ -352,4 +418,16 @@
 		assertEquals("ADMIN", statements.getTableModel().getValueAt(1, 6));
 		assertEquals(1110.0, footer(statements, 5));
 	}
+
+	@Test
+	void sortingTheStatementsKeepsTheirTotal() {
+		pick(screen.srfCustomer, "1001");
+		JCustomerFinancialDetails.StatementsTable statements = screen.statementsTable;
+		sort(statements, 1, SortOrder.ASCENDING);
+		assertEquals(Arrays.asList(70001L, 70002L), numbers(statements, 1));
+		assertEquals(1110.0, footer(statements, 5));
+		// Only the view is sorted: the model still starts with the newest statement.
+		assertEquals("Sent", statements.getTableModel().getValueAt(0, 8));
+		sort(statements, 1, null);
+	}
 }
